Creating a remote folder fails with an error when a folder of that name already exists on the server, for example because another device made it first or because an existing parent is not cached yet. Creating such a folder should instead succeed and hand back the existing one, so that a sync or upload can carry on. If the name belongs to a file, the error should stay.

The method that creates a folder sends a create request and, on success, caches and returns a new BoxEntry. Every BoxException goes straight to handleException, whatever its cause. A name conflict is therefore treated like a real failure, although the caller's goal, a folder at remotePath, may already be met. The method's comment also says that the parent is taken only from the cache and that a missing prefix is created by recursion. A parent that exists on the server but is not cached is thus requested again, and the server probably answers that with HTTP 409.

Take "/a/b" with nothing cached while "/a" already exists remotely. Today the recursive call tries to create "/a" under the root, gets the conflict and fails, so "b" is never requested. With the change, the conflict on "/a" leads to a listing of the root, the existing "/a" entry is returned, and "b" is then created under its id. If "/a/b" exists as well, the second conflict is resolved in the same way, and the caller receives the existing "/a/b".

I could look the path up before every create, but that adds a listing to the normal case and still leaves a gap in which another device can create the folder. Reacting to the conflict costs an extra listing only when the server has refused the name. I also do not want to trust the cache at that point, because an entry there may be older than the conflict. The new helper therefore searches the list that fetchFolderContents returns for the parent. The comparison ignores letter case: if "/photos" is requested and the server reports a conflict with "/Photos", the existing folder is the right answer, and the returned entry keeps the server's spelling.

Only a directory may be returned. If "/a" is a file, the helper finds no match and the original BoxException still reaches handleException, as does any BoxException with a response code other than 409. If the listing itself fails, that failure reaches the caller in place of the conflict, which seems acceptable because it is the more recent problem. The upload code calls createFolder in several places and then works with the result. It should need no change, since it still gets a BoxEntry, now also in a case that used to fail. The method's comment has to mention the reuse, because it currently promises that "/a" is always created.

Tests should pin down four cases: a conflict with an existing folder returns that folder's id, a conflict with a file still throws, a 403 throws without a listing being requested, and a nested path whose parent exists but is not cached ends with the child created under the existing parent. A further case with a different letter case in the requested name would protect the comparison.

@@ -40,6 +40,7 @@
 import com.cylenex.autosync.sync.SyncMode
 import com.cylenex.autosync.sync.remote.RemoteException
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -493,9 +494,20 @@
     }
 
     /**
-     * Creates the folder at remotePath. The parent is taken only from the cache; when it is
-     * missing, the prefix is created first by recursion. For "/a/b" with nothing cached, "/a" is
-     * created under the root cached at "", and then "b" is created under it.
+     * Lists the parent folder afresh and picks the folder at remotePath, ignoring letter case as
+     * EntryCache does. Null means that the parent holds no folder with that path.
+     */
+    private fun findExistingFolder(remotePath: String, parentPath: String, parentId: String): BoxEntry? {
+        return fetchFolderContents(parentPath, parentId).firstOrNull { entry ->
+            entry.isDirectory() && entry.getPath().equals(remotePath, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Creates the folder at remotePath, or returns the existing one when the server already has a
+     * folder there. The parent is taken only from the cache; when it is missing, the prefix is
+     * created or reused first by recursion. For "/a/b" with nothing cached, "/a" is created or
+     * reused under the root cached at "", and then "b" is created under it.
      */
     override fun openFile(remotePath: String): BoxEntry? {
         FileLogger.debug("createFolder {}", remotePath)
@@ -522,6 +534,14 @@
             cache.put(remotePath, newEntry)
             return newEntry
         } catch (e: BoxException) {
+            // A conflict means the name is already taken in the parent. An existing folder serves
+            // the caller just as well; anything else with that name is still an error.
+            if (e.responseCode == HttpURLConnection.HTTP_CONFLICT) {
+                val existing = findExistingFolder(remotePath, prefix, parentId)
+                if (existing != null) {
+                    return existing
+                }
+            }
             handleException(e)
         }
         return null
